Loading a banner into the promo view always puts the sound button back to the sound-on icon ("sound_on"), even when setSoundOn(true) was called before. The button then shows the wrong icon and description for the real sound state until setSoundOn runs again. The icon should follow the last state set.

setSoundOnImpl picks the icon from the state it is given. When sound is on it shows volumeOffIcon described as "sound_off". When sound is off it shows volumeOnIcon described as "sound_on". That state is not kept anywhere. setBannerImpl, while wiring the sound button, sets volumeOnIcon and "sound_on" outright, and its comment says it does so whatever earlier setSoundOn calls showed. If the controller turns sound on and then hands the view a banner, the button reads "sound_on", which is the label for the off state. Anything that reads the content description, such as accessibility services or UI tests, is then told the wrong thing. There is a second gap: setSoundOn called while getSoundButton returns null is simply lost.

I want to store the last state in a private boolean field and move the icon choice into one private helper. setSoundOnImpl records the state first, then calls the helper if there is a button. setBannerImpl calls the same helper in place of its hard-coded pair. I could instead drop the icon reset from setBanner and leave the button alone. That would leave a freshly wired button with no icon until setSoundOn runs, so showing the stored state is the better choice. Having one helper also keeps the inverted icon mapping in a single place.

The field defaults to false. A view where setSoundOn has never been called therefore still gets volumeOnIcon and "sound_on" from setBanner, exactly as today. The comments on the setSoundOn wrapper and in setBannerImpl no longer hold and have to be rewritten. No public signature changes. A test should call setSoundOn(true) and then setBanner, and check that the button's content description is "sound_off". It should also check that setBanner alone still gives "sound_on".

Take the sequence setSoundOn(true) then setBanner(banner). Today the button ends on volumeOnIcon with "sound_on". After the fix it shows volumeOffIcon with "sound_off". With setSoundOn(false), or no call at all, both versions end on volumeOnIcon with "sound_on".

@@ -52,6 +52,11 @@
     @Nullable
     private Bitmap volumeOffIcon;
     /**
+     * Sound state last passed to setSoundOn; setBanner shows the icon for it instead of assuming
+     * sound is off.
+     */
+    private boolean soundOn;
+    /**
      * Last orientation passed to setLayoutOrientation and compared on each measure pass; it starts
      * at 0, which is neither the landscape nor the portrait constant, so the first enabled measure
      * pass records one.
@@ -150,14 +155,19 @@
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/ee;->g(Z)V");
         if(!DexBridge.isSDKEnabled("com.my.target")) return;
         // The icon shown is the opposite of the state: on shows volumeOffIcon described as
-        // sound_off, off shows volumeOnIcon described as sound_on. Does nothing when the subclass
-        // has no sound button.
+        // sound_off, off shows volumeOnIcon described as sound_on. Only records the state when the
+        // subclass has no sound button.
         StartTimeStats.getInstance().startMeasure("com.my.target","Lcom/my/target/ee;->g(Z)V");setSoundOnImpl(isOn);StartTimeStats.getInstance().stopMeasure("Lcom/my/target/ee;->g(Z)V"); }private void setSoundOnImpl(boolean isOn) {
+        soundOn = isOn;
         PaddedImageView soundButton = getSoundButton();
         if (soundButton == null) {
             return;
         }
-        if (isOn) {
+        showSoundIcon(soundButton);
+    }
+
+    private void showSoundIcon(@NonNull PaddedImageView soundButton) {
+        if (soundOn) {
             soundButton.setBitmap(volumeOffIcon, false);
             soundButton.setContentDescription("sound_off");
         } else {
@@ -203,10 +213,9 @@
                     }
                 }
             });
-            // Each setBanner call resets the button to the sound-on icon, whatever earlier
-            // setSoundOn calls showed.
-            soundButton.setBitmap(volumeOnIcon, false);
-            soundButton.setContentDescription("sound_on");
+            // Shows the icon for the state last passed to setSoundOn, or the sound_on icon when
+            // sound has not been turned on.
+            showSoundIcon(soundButton);
         }
 
         // init onClickListener to closeButton
